Flow validation stops at the first problem it meets. A flow whose jar has several mistakes, such as a misspelled flowlet, a missing output and a schema mismatch, has to be uploaded and rejected once per mistake before all of them are known. Please add an option that makes the validator check every flowlet and every connection and report all the problems in one failure message. When the option is on, a flowlet that cannot be configured should not also produce "unknown flowlet" complaints for its connections. Validators created without the option should behave exactly as they do today.

The definition-based validate works in two passes. First it configures each flowlet into a map of configurators keyed by flowlet name. Then it walks the connections and checks them. Every check ends in `return failure(...)`. So the first flowlet whose configure throws, or the first bad connection, ends validation, and the caller sees exactly one message. That is fine for a quick yes or no. For someone fixing a flow it is awkward: the other problems stay hidden until the first one is fixed and the jar is submitted again.

The change is a flag, fixed at construction, that lets validation go past the first problem. The no-arg constructor must stay and must keep the fail-first behaviour. Two callers rely on it: a test builds `new FlowResourceValidator()` and checks the pair returned by `validate(definition, null)`, and the resource validation handler constructs it the same way. So I add a `reportAllProblems` field, a constructor taking a boolean, and a no-arg constructor that delegates with false. I considered a per-call parameter instead, but the `validate` signatures come from `ResourceValidator`, and the handler uses the validator through that interface. A constructor option is the only form that does not touch the interface.

To make both modes share one code path, the method collects problem messages in a list instead of returning at each failure. At the end a single helper, `result`, turns the list into the pair. An empty list gives (true, "OK"), which is today's success value. Otherwise it gives false with the messages joined by single spaces. Every connection message already ends in a full stop, so those messages read as consecutive sentences when joined, while a configure failure ends in whatever message its exception carried. For one problem the join is just that message, so in fail-first mode the text is character for character what `failure` produces today. The old `failure` helper becomes unused and goes away, and its documented example moves into the doc of `result`. Joining uses Guava's `Joiner`, and the list comes from `Lists`. The file already depends on Guava for `Objects`, `Maps` and `Sets`, so these are two more imports from the same library, plus `java.util.List`.

In the flowlet pass, the catch now records "Unable to configure flowlet %s. Reason : %s" with the same arguments. In fail-first mode it returns `result(problems)` at once, which is the same outcome as before and still happens before any connection is looked at. In both modes it also records the flowlet name in an `unconfigured` set, and in collecting mode it moves on to the next flowlet.

That set is what keeps the collected report free of noise. A flowlet that failed to configure never enters the configurator map. Without the set, every connection touching it would also be reported as "Connection into unknown flowlet" or "Connection from unknown flowlet", which is misleading because the flowlet exists and simply failed earlier. So when a lookup misses and the name is in `unconfigured`, the connection is treated as having no further problem. In fail-first mode the set is always empty by the time connections are checked, because the first configure failure has already returned. Behaviour there is therefore unchanged.

I move the body of the connection loop into a private static `checkConnection`. It returns the problem message, or null when the connection is sound. Its early returns keep the existing order: destination flowlet first, then its input stream, then the flow-stream declaration or the source flowlet and its output, then the schema comparison. This keeps "first problem per connection" semantics. One connection contributes at most one message, since later checks depend on values, such as `input` and `schema`, that an earlier failure leaves unresolved. Without the extraction, each check would have to either return or skip to the next connection, and repeating a `continue` plus a mode test after every check would bury the logic. The existing comments about "in" and "out", `EVENT_SCHEMA`, null-safe `Objects.equal` and the "stream" placeholder in the mismatch message move with the code unchanged. Each `failure(...)` becomes a `String.format(...)` with identical format strings and arguments.

The loop becomes short. It calls `checkConnection`, adds any problem to the list, and breaks at once when not reporting all problems. After the loop the method returns `result(problems)`. The comment that said the final return is reached "only after every flowlet configured and every connection matched" is no longer true in collecting mode, so it is rewritten to cover both modes.

Here is a concrete case. Take a definition where flowlets a and b configure fine, with one connection from a.out to a flowlet x that does not exist, and another from a.out to b.in where a's default output schema differs from b's default input schema. Today, and with the no-arg constructor afterwards, the result is (false, "Connection into unknown flowlet x."). With `new FlowResourceValidator(true)` the result is (false, "Connection into unknown flowlet x. Schema of a.out does not match the schema of b.in.").

A second case: flowlet c's class cannot be loaded, and a connection runs from a.out to c.in. Fail-first gives (false, "Unable to configure flowlet c. Reason : ...") with whatever message the exception carried, exactly as now. Collecting mode gives the same single message and no extra "Connection into unknown flowlet c.", because c is in `unconfigured`.

There is an edge worth stating. When a connection's destination failed to configure, the whole connection is skipped, including its source side. An undeclared flow stream feeding that flowlet would therefore only surface once the flowlet configures. I accept that. Checking the source of a connection whose input descriptor cannot be known would only give half an answer, and the user has to fix the flowlet anyway. A second edge is duplicate flowlet names where one copy configures and another fails. The name then sits in both the map and the set, and the map wins, so the connection is checked against the copy that configured. This matches today's overwrite behaviour of `put`.

The class-based validate needs no code change. It calls the definition overload on `this`, so the flag applies there too, and it still maps a false outcome to the message and a true one to null. Its comment about the second element gains a note that in collecting mode the message holds every problem. The file's header comment and the class Javadoc both describe fail-first as the only behaviour, so both are reworded to mention the option. I keep the exception paths of that overload as they are.

Tests should pin down four things. First, the default constructor still returns the exact single message for a multi-problem definition, namely the first problem in connection order. Second, the boolean constructor with true returns all messages joined by spaces, in flowlet order followed by connection order. Third, a flowlet that fails to configure yields no additional unknown-flowlet messages in collecting mode. Fourth, a clean definition yields (true, "OK") in both modes. The existing test, which calls `validate(definition, null)` twice on a no-arg validator, should pass untouched.

@@ -3,8 +3,9 @@
  * a specifier from SpecifierFactory. It then builds the definition and passes it to the
  * definition-based validate. That overload instantiates each flowlet class and runs its configure
  * against a fresh StreamsConfiguratorImpl to learn its stream descriptors. It then walks every
- * connection, resolving both endpoints to schemas, and fails on the first unknown flowlet, missing
- * stream, undeclared flow stream or schema mismatch. Results are outcome/message pairs; exceptions
+ * connection, resolving both endpoints to schemas. By default it fails on the first unknown
+ * flowlet, missing stream, undeclared flow stream or schema mismatch; when asked, it keeps going
+ * and reports every such problem at once. Results are outcome/message pairs; exceptions
  * are thrown only when the flow class cannot be instantiated, accessed or built, or when its
  * configure throws.
  */
@@ -29,10 +30,13 @@
 import com.meltalia.flow.definition.impl.SpecifierFactory;
 import com.meltalia.flow.flowlet.internal.StreamsConfiguratorImpl;
 import com.meltalia.flow.manager.server.ResourceValidator;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +45,38 @@
 
 /**
  * Builds a FlowDefinition from a Flow class and checks that every connection joins streams of
- * equal schema; a flow stream carries events and must be declared by the flow.
+ * equal schema; a flow stream carries events and must be declared by the flow. Validation stops at
+ * the first problem unless the validator is created to report all problems.
  */
 public class FlowResourceValidator implements ResourceValidator<Flow, FlowDefinition> {
   private static final Logger LOG = LoggerFactory.getLogger(FlowResourceValidator.class);
+
+  /** Whether validation goes on past the first problem and reports all of them. */
+  private final boolean reportAllProblems;
+
+  /**
+   * Creates a validator that stops at the first problem it finds.
+   */
+  public FlowResourceValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator that, when reportAllProblems is true, checks every flowlet and every
+   * connection and joins all problem messages, separated by a space, into one failure message.
+   * When false it stops at the first problem.
+   */
+  public FlowResourceValidator(boolean reportAllProblems) {
+    this.reportAllProblems = reportAllProblems;
+  }
 
   @Override
   public ImmutablePair<Boolean, String> validate(final FlowDefinition definition, JarClassLoader classLoader) {
     // Configure every flowlet to learn the schemas of its streams.
     Map<String, StreamsConfiguratorImpl> configurators = Maps.newHashMap();
+    List<String> problems = Lists.newArrayList();
+    // Flowlets that failed to configure; their connections are not reported again as unknown.
+    Set<String> unconfigured = Sets.newHashSet();
     // Every flowlet is configured before any connection is checked, because connections look up
     // both ends in this map, keyed by flowlet name.
     for(FlowletDefinition flowlet : definition.getFlowlets()) {
@@ -68,7 +95,11 @@
         ((Flowlet) clazz.newInstance()).configure(configurator);
         configurators.put(flowlet.getName(), configurator);
       } catch (Exception e) {
-        return failure("Unable to configure flowlet %s. Reason : %s", flowlet.getName(), e.getMessage());
+        problems.add(String.format("Unable to configure flowlet %s. Reason : %s", flowlet.getName(), e.getMessage()));
+        unconfigured.add(flowlet.getName());
+        if(!reportAllProblems) {
+          return result(problems);
+        }
       }
     }
 
@@ -80,63 +111,87 @@
     }
 
     for(ConnectionDefinition connection : definition.getConnections()) {
-      FlowletStreamDefinition from = connection.getFrom();
-      FlowletStreamDefinition to = connection.getTo();
-      // The destination is resolved first, so a connection into an unknown flowlet fails before
-      // its source is looked at.
-      StreamsConfiguratorImpl destination = configurators.get(to.getFlowlet());
-      if(destination == null) {
-        return failure("Connection into unknown flowlet %s.", to.getFlowlet());
-      }
-      // "in" selects the flowlet's default input, and any other name is looked up among its named
-      // inputs. For example, a target of (counter, "in") uses counter's default input descriptor.
-      TupleInputStreamDescriptor input = "in".equals(to.getStream()) ? destination.getDefaultInputStream()
-                                                                     : destination.getInputStreams().get(to.getStream());
-      if(input == null) {
-        return failure("Flowlet %s has no input stream %s.", to.getFlowlet(), to.getStream());
-      }
-
-      TupleSchema schema;
-      // A flow stream has no producing flowlet, so its schema is fixed to EVENT_SCHEMA, and an
-      // input fed from it must declare that schema.
-      if(from.isFlowStream()) {
-        if(!streams.contains(from.getStream())) {
-          return failure("Stream %s is not declared by the flow.", from.getStream());
+      String problem = checkConnection(connection, configurators, streams, unconfigured);
+      if(problem != null) {
+        problems.add(problem);
+        if(!reportAllProblems) {
+          break;
         }
-        schema = TupleSchema.EVENT_SCHEMA;
-      } else {
-        StreamsConfiguratorImpl source = configurators.get(from.getFlowlet());
-        if(source == null) {
-          return failure("Connection from unknown flowlet %s.", from.getFlowlet());
-        }
-        // Likewise, "out" selects the default output and any other name a named output.
-        TupleOutputStreamDescriptor output = "out".equals(from.getStream()) ? source.getDefaultOutputStream()
-                                                                            : source.getOutputStreams().get(from.getStream());
-        if(output == null) {
-          return failure("Flowlet %s has no output stream %s.", from.getFlowlet(), from.getStream());
-        }
-        schema = output.getSchema();
-      }
-
-      // Objects.equal is null-safe: two null schemas count as equal, while null against a non-null
-      // schema fails.
-      if(!Objects.equal(schema, input.getSchema())) {
-        // For a flow-stream source the message says "stream" where a flowlet name would go.
-        return failure("Schema of %s.%s does not match the schema of %s.%s.",
-                       from.isFlowStream() ? "stream" : from.getFlowlet(), from.getStream(), to.getFlowlet(), to.getStream());
-      }
-    }
-    // Reached only after every flowlet configured and every connection matched; a definition with
-    // no connections passes this way too.
-    return new ImmutablePair<Boolean, String>(true, "OK");
-  }
-
-  /**
-   * Builds a false result with a formatted message. For example, failure("Flowlet %s has no input
-   * stream %s.", "a", "x") gives (false, "Flowlet a has no input stream x.").
-   */
-  private static ImmutablePair<Boolean, String> failure(String format, Object... args) {
-    return new ImmutablePair<Boolean, String>(false, String.format(format, args));
+      }
+    }
+    // Reached after the first failing connection, or after every connection when all problems are
+    // reported; a definition with no connections and no problems passes this way too.
+    return result(problems);
+  }
+
+  /**
+   * Checks one connection and returns the first problem with it, or null when it is sound. A
+   * connection touching a flowlet that failed to configure yields null, since that failure is
+   * already reported.
+   */
+  private static String checkConnection(ConnectionDefinition connection,
+                                         Map<String, StreamsConfiguratorImpl> configurators,
+                                         Set<String> streams, Set<String> unconfigured) {
+    FlowletStreamDefinition from = connection.getFrom();
+    FlowletStreamDefinition to = connection.getTo();
+    // The destination is resolved first, so a connection into an unknown flowlet fails before
+    // its source is looked at.
+    StreamsConfiguratorImpl destination = configurators.get(to.getFlowlet());
+    if(destination == null) {
+      return unconfigured.contains(to.getFlowlet()) ? null
+                                                    : String.format("Connection into unknown flowlet %s.", to.getFlowlet());
+    }
+    // "in" selects the flowlet's default input, and any other name is looked up among its named
+    // inputs. For example, a target of (counter, "in") uses counter's default input descriptor.
+    TupleInputStreamDescriptor input = "in".equals(to.getStream()) ? destination.getDefaultInputStream()
+                                                                   : destination.getInputStreams().get(to.getStream());
+    if(input == null) {
+      return String.format("Flowlet %s has no input stream %s.", to.getFlowlet(), to.getStream());
+    }
+
+    TupleSchema schema;
+    // A flow stream has no producing flowlet, so its schema is fixed to EVENT_SCHEMA, and an
+    // input fed from it must declare that schema.
+    if(from.isFlowStream()) {
+      if(!streams.contains(from.getStream())) {
+        return String.format("Stream %s is not declared by the flow.", from.getStream());
+      }
+      schema = TupleSchema.EVENT_SCHEMA;
+    } else {
+      StreamsConfiguratorImpl source = configurators.get(from.getFlowlet());
+      if(source == null) {
+        return unconfigured.contains(from.getFlowlet()) ? null
+                                                        : String.format("Connection from unknown flowlet %s.", from.getFlowlet());
+      }
+      // Likewise, "out" selects the default output and any other name a named output.
+      TupleOutputStreamDescriptor output = "out".equals(from.getStream()) ? source.getDefaultOutputStream()
+                                                                          : source.getOutputStreams().get(from.getStream());
+      if(output == null) {
+        return String.format("Flowlet %s has no output stream %s.", from.getFlowlet(), from.getStream());
+      }
+      schema = output.getSchema();
+    }
+
+    // Objects.equal is null-safe: two null schemas count as equal, while null against a non-null
+    // schema fails.
+    if(!Objects.equal(schema, input.getSchema())) {
+      // For a flow-stream source the message says "stream" where a flowlet name would go.
+      return String.format("Schema of %s.%s does not match the schema of %s.%s.",
+                           from.isFlowStream() ? "stream" : from.getFlowlet(), from.getStream(), to.getFlowlet(), to.getStream());
+    }
+    return null;
+  }
+
+  /**
+   * Builds the outcome from the collected problems. No problems gives (true, "OK"); otherwise the
+   * messages are joined with single spaces, so a single problem such as "Flowlet a has no input
+   * stream x." gives (false, "Flowlet a has no input stream x.").
+   */
+  private static ImmutablePair<Boolean, String> result(List<String> problems) {
+    if(problems.isEmpty()) {
+      return new ImmutablePair<Boolean, String>(true, "OK");
+    }
+    return new ImmutablePair<Boolean, String>(false, Joiner.on(' ').join(problems));
   }
 
   @Override
@@ -158,7 +213,7 @@
       LOG.trace("Validating flow defined by class '{}'", clz.getName());
       // The definition is returned even when validation fails. The second element is null on
       // success and the failure message otherwise, so callers must check the message, not the
-      // definition.
+      // definition. When all problems are reported, that message holds every one of them.
       ImmutablePair<Boolean, String> validation = validate(definition, classLoader);
       return new ImmutablePair<FlowDefinition, String>(definition,
                                                        validation.getFirst() ? null : validation.getSecond());
